The private helpers that order views and strings look at `kind` a second time after `compare` has already chosen them by kind. As a result, each helper mixes two orderings. The string helper even carries a longest-first ordering that no kind can reach and that contradicts the shorter-first rule kind 9 really uses.

Make the choice of ordering happen in one place only, with each helper describing exactly one ordering and the unreachable one gone. Kinds 0, 3 and 9 must return the same results as today, so that existing sorts do not move.

`compare` is a `when` over `kind`, and for most kinds the branch itself states the ordering. Kinds 0, 3 and 9 are different. They hand over to `compareViews` or `compareStrings`, and those helpers open with another `when (kind)`. The decision is therefore made twice, and to learn what kind 3 does I have to read the branch in `compare`, then the helper, and then work out that 3 lands in the helper's `else`.

The view helper shows the milder form of the problem. Kinds 0 and 3 both call `compareViews` with identical arguments, so the two branches in `compare` look like duplicates. The difference between them, depth against top edge, appears only inside the helper. Its comment has to say "any other kind, in practice 3", which is a sign that the code does not express the rule by itself.

The string helper is worse. `compareStrings` is private and its only call is in the branch for kind 9, and `kind` is a `private val`, so it cannot change between the two checks. The `9 ->` branch of the helper is always taken. The `else` branch, which puts longer strings first and falls back to lexicographic order, never runs.

That branch is not only idle but misleading. Take "KEY-2" and "KEY-25". Under kind 9 the loop compares index 4, finds '2' in both strings, and stops because the shorter length is 5. The lengths then decide, 5 against 6, and the result is -1, so "KEY-2" comes first. The unreachable branch would compute 6 - 5 = 1 and put "KEY-25" first. Someone who skims the helper can easily come away with the wrong rule.

There is also a trap for whoever adds the next kind. If a new kind were routed to `compareStrings`, it would silently receive the longest-first ordering, and a new kind routed to `compareViews` would silently receive the top-edge ordering. Neither result would be visible in `compare`, where the choice is supposed to be made.

So I want `kind` to be read in `compare` and nowhere else. Kind 0 calls `compareViewsByDepth`, kind 3 calls `compareViewsByTop`, and kind 9 calls `compareStringsAfterPrefix`. Each helper holds a single ordering and has a name that says which one. The branches for kinds 0 and 3 no longer look alike, because they no longer do different things behind the same call.

One alternative is to keep the shared helpers and pass them a flag or the kind as a parameter. That would remove the read of the property but keep the second decision, so the reader would still have to match a value across two places. The two view orderings share no computation either: one asks `ViewDepth` for depths and the other subtracts `top` values. There is nothing for a common helper to hold.

Another alternative is to give the longest-first string ordering a kind of its own instead of dropping it. I decide against that. Unlisted numbers currently fall through to the `ProductStampsThreshold` ordering, so claiming one would change what that number means, and nothing here shows a need for such an ordering. If one is wanted later, it is a two-line helper with its own branch.

The numbers that callers pass stay as they are. Callers elsewhere in the program construct `MultiComparator` with 25, 27, 28 and 6, and none of those goes through the helpers I am reshaping. The constructor keeps its single `Int`, and the helpers are private, so their new names affect nobody outside the class.

For kind 0 the arithmetic does not change. If the depths of the two views are 3 and 5, `escore1 < escore2` holds and the result is 1, which puts the deeper second view first, both now and afterwards. Equal depths still give 0. I also keep the read of `SdkEvents.registry` at the start of the depth comparison. Its value is never used there, but reading it may initialise something, and whether anything relies on that still has to be checked. That question is separate from this one.

For kind 3, two views whose `top` values are 40 and 10 give 40 - 10 = 30 in the present `else` branch, and `compareViewsByTop` returns the same 30. I leave the subtraction alone instead of switching to `compareValues`, because that would return 1 in place of 30. A sort would not care, but exact results are easier to vouch for than signs alone, and the purpose here is structure only.

For kind 9, the edge cases live in the loop bounds, so I keep them exactly. The loop still starts at 4 and ends before the shorter length, which means it does not run at all when either string has four characters or fewer. "abcd" and "xyzw" therefore still compare as 0, since only their lengths count. "KEY-10" and "KEY-2" still give -1, because '1' is less than '2' at index 4, even though the number 10 is larger than 2. That is existing behaviour, and I do not want to turn it into numeric ordering here.

The casts stay in the branches of `compare`, so a wrong element type fails with `ClassCastException` before any helper starts, as it does today. The descriptions have to move along with the code. The header says the helpers check `kind` again, which stops being true, and the comment above `compareViews` explains a split that no longer exists. I also want the documentation of `compare` to state that it alone reads `kind`, so that the next person extending the class follows the same pattern.

Tests for kind 9 are plain string comparisons and should pin down -1 for "KEY-10" with "KEY-2", -1 for "KEY-2" with "KEY-25", 1 for that pair reversed, and 0 for "abcd" with "xyzw". The second pair matters most, because it separates the shorter-first rule from the one that goes away. For views, a test should pin down that kind 0 puts the greater depth first and that kind 3 puts the smaller `top` first. Those cases probably need real or simulated `View` objects, with depths and top edges that disagree, so that a mix-up of the two helpers makes the test fail.

@@ -3,7 +3,8 @@
  * strings, map entries, dates and ordered network items. Elements are cast inside compare, so
  * pairing a kind with the wrong element type throws ClassCastException. Most kinds sort ascending
  * through compareValues, which puts null before non-null. Kinds 6, 7, 8 and 27 pass b first and so
- * sort descending. Kinds 0, 3 and 9 delegate to private helpers that check kind again.
+ * sort descending. Kinds 0, 3 and 9 each delegate to a private helper of their own, which holds
+ * that one ordering.
  */
 package comparators
 
@@ -38,11 +39,14 @@
     /**
      * Kinds not listed, such as 11 to 16 or any negative value, fall through to
      * ProductStampsThreshold ordered by ascending price.
+     *
+     * This is the only place that reads kind. An ordering that needs a helper gets its own, so that
+     * the branch here names the ordering it selects.
      */
     override fun compare(a: Any, b: Any): Int = when (kind) {
-        0 -> compareViews(a as View, b as View)
+        0 -> compareViewsByDepth(a as View, b as View)
 
-        3 -> compareViews(a as View, b as View)
+        3 -> compareViewsByTop(a as View, b as View)
 
         2 -> {
             a as f0_2
@@ -72,7 +76,7 @@
         6 -> compareValues((b as MaskAffinity).affinity, (a as MaskAffinity).affinity)
         7 -> compareValues((b as HintHelper).priority, (a as HintHelper).priority)
         8 -> compareValues((b as HintHelper).priority, (a as HintHelper).priority)
-        9 -> compareStrings(a as String, b as String)
+        9 -> compareStringsAfterPrefix(a as String, b as String)
         4 -> compareValues((a as Message).getWhen(), (b as Message).getWhen())
         // Natural ordering; a must implement Comparable or the cast fails.
         5 -> (a as Comparable<Any>).compareTo(b)
@@ -100,56 +104,47 @@
     }
 
     /**
-     * Kind 0 orders by view depth, descending; any other kind, in practice 3, orders by top edge,
-     * ascending.
+     * Orders by view depth, descending.
      */
-    private fun compareViews(view1: View, view2: View): Int = when (kind) {
-        0 -> {
-            val visibilities1 = SdkEvents.registry
-            // A larger ViewDepth.depth sorts first.
-            val escore1 = ViewDepth.depth(view1)
-            val escore2 = ViewDepth.depth(view2)
-            when {
-                escore1 > escore2 -> -1
-                escore1 < escore2 -> 1
-                else -> 0
+    private fun compareViewsByDepth(view1: View, view2: View): Int {
+        val visibilities1 = SdkEvents.registry
+        // A larger ViewDepth.depth sorts first.
+        val escore1 = ViewDepth.depth(view1)
+        val escore2 = ViewDepth.depth(view2)
+        return when {
+            escore1 > escore2 -> -1
+            escore1 < escore2 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Orders by top edge, ascending.
+     */
+    private fun compareViewsByTop(view1: View, view2: View): Int = view1.top - view2.top
+
+    /**
+     * Orders by the characters after the first four, ascending, then by length, shorter first.
+     */
+    private fun compareStringsAfterPrefix(s1: String, s2: String): Int {
+        // From index 4 on, the first differing character decides: for KEY-10 and KEY-2, index 4
+        // holds '1' and '2', so the result is -1.
+        val minLength = min(s1.length, s2.length)
+        // The first four characters are not compared
+        for (i in 4 until minLength) {
+            val c1 = s1[i]
+            val c2 = s2[i]
+            if (c1 != c2) {
+                return if (c1.compareTo(c2) >= 0) 1 else -1
             }
         }
-        else -> view1.top - view2.top
-    }
 
-    private fun compareStrings(s1: String, s2: String): Int {
-        when (kind) {
-            9 -> {
-                // From index 4 on, the first differing character decides: for KEY-10 and KEY-2,
-                // index 4 holds '1' and '2', so the result is -1.
-                val minLength = min(s1.length, s2.length)
-                // The first four characters are not compared
-                for (i in 4 until minLength) {
-                    val c1 = s1[i]
-                    val c2 = s2[i]
-                    if (c1 != c2) {
-                        return if (c1.compareTo(c2) >= 0) 1 else -1
-                    }
-                }
-
-                // Once the compared part matches, length decides and the shorter string sorts
-                // first; if either string has at most four characters, only lengths are compared.
-                return when {
-                    s1.length == s2.length -> 0
-                    s1.length >= s2.length -> 1
-                    else -> -1
-                }
-            }
-            else -> {
-                // Longer strings come first and equal lengths fall back to lexicographic order: s1
-                // abc and s2 ab give diff -1, so abc sorts first.
-                val diff = s2.length - s1.length
-                return if (diff == 0)
-                    s1.compareTo(s2)
-                else
-                    diff
-            }
+        // Once the compared part matches, length decides and the shorter string sorts first; if
+        // either string has at most four characters, only lengths are compared.
+        return when {
+            s1.length == s2.length -> 0
+            s1.length >= s2.length -> 1
+            else -> -1
         }
     }
 }
